The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column that query returns, no matter what the asset actually is. A PNG, a PDF or a plain text file served through it is announced to receiving apps as a JPEG, so viewers and share targets pick the wrong handler or refuse the content. The provider should report a type that matches each asset, judged from its file name's extension. Assets without a usable extension should keep reporting image/jpeg so that existing behaviour for them does not change.

Right now the provider hardcodes the string "image/jpeg" in three spots. getType returns it, with a comment saying it does so for everything. query puts it into the MIME type column of the single row it builds, and it does this in both branches: the one with a size and the one without. The file's header comment states the same thing outright: every asset is typed as image/jpeg whatever its contents. So the type is not wrong only for odd assets. It is wrong for every asset that is not a JPEG, and query and getType agree with each other only because both use the same literal.

The cause is simple. Nothing in the provider looks at the asset name when deciding the type. The information is already at hand, though. Both methods receive the Uri, and query already uses uri.getLastPathSegment() for the display name and for the DATA column. The last path segment is the asset's file name, and its extension is the most reliable hint a read-only asset provider has. The assets are packaged with the app, so their names are under the app's own control.

I want one private static helper that takes the Uri and returns a MIME type, and I want getType and both query rows to call it. Routing all three through one function means query's MIME column and getType cannot drift apart again. It also matters that the helper can be static. Unlike unableToOpenMessage, it needs no Context, and getType can be called before or independently of query.

For the lookup itself I'll use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform keeps that table, so I don't have to maintain my own list of extensions. The file already depends on the Android framework throughout, so this adds no new kind of dependency. I am deliberately not using MimeTypeMap.getFileExtensionFromUrl. That method works on URL text and gives up on names containing characters such as spaces. The last path segment is already decoded, so I can take everything after its final dot directly. I also considered java.net.URLConnection.guessContentTypeFromName, but its table is smaller, and on Android MimeTypeMap is the conventional source. The extension gets lowercased with Locale.ROOT before the lookup. The platform table is keyed in lowercase, and an asset named Cover.PNG should be typed image/png. Using a fixed locale keeps the result the same on devices with a Turkish locale, where plain toLowerCase would turn "I" into a dotless i.

The fallback stays image/jpeg. I'll pull it into a DEFAULT_MIME_TYPE constant next to the assetManager field so the literal lives in one place. Any asset that today is served as a JPEG without an extension, for example a name like "splash", keeps behaving the same. The helper returns the default in four cases: when getLastPathSegment() is null, when the name has no dot, when the dot is the last character, and when MimeTypeMap returns null for an unknown extension. A name like ".nomedia" has its dot at index 0. Its "extension" is then "nomedia", which the platform does not recognise, so it falls back to image/jpeg, which is what it reports today.

Two examples show the difference. A query for content://authority/photos/cover.png currently returns a row with display name "cover.png", MIME type "image/jpeg" and DATA "cover.png", and getType returns "image/jpeg". With the helper, the row reads "cover.png", "image/png", "cover.png", and getType returns "image/png". A URI ending in docs/manual.pdf goes from "image/jpeg" to "application/pdf". For a URI ending in data/blob, both the old and new code report "image/jpeg".

Some things stay as they are. The size logic is untouched: the SIZE column is still left out when the descriptor length is 0, and the column order in each branch does not move. Only the value in the MIME position changes. openAssetFile and openTypedAssetFile keep opening the asset regardless of mode, filter and options. Their comments still hold, because openTypedAssetFile's note only says that mimeTypeFilter and opts do not change which asset is opened. Honouring the filter would be a separate behaviour change, and I am leaving it out.

Several comments become false and need updating. The header sentence about everything being image/jpeg gets replaced with a description of the extension-based typing and its fallback. The "return image/jpeg for everything" comment in getType gets replaced to match the new call. The helper gets a short doc comment that explains the case-insensitive match and the default.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lowercase conversion. Both go in their respective groups, in the file's existing order of android imports before java ones.

A test should pin down a handful of cases. getType should return image/png for a .png name and the same for .PNG. It should return application/pdf for .pdf. It should return image/jpeg for a name with no extension, for a trailing dot and for an unrecognised extension. query's MIME column should equal getType's answer in both the sized and unsized branches. Because MimeTypeMap is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Serves files from the app's assets through content URIs, read-only. The URI path minus its
  * leading slash is used as the asset path for both querying and opening. query reports a display
  * name, MIME type and data column, plus the size when the asset's descriptor gives a nonzero
- * length. insert, delete and update change nothing. Every asset is typed as image/jpeg whatever
- * its contents.
+ * length. insert, delete and update change nothing. Each asset's MIME type is taken from the
+ * extension of its file name, matched case-insensitively; assets with no extension or one the
+ * platform does not recognise are typed as image/jpeg.
  */
 package com.mivorio.dev678369.app876744;
 
@@ -18,13 +19,20 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider
     extends ContentProvider
 {
+    /**
+     * MIME type reported for assets whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     @Override
@@ -73,19 +81,20 @@
             };
         }
 
+        String mimeType = mimeTypeFor(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         if (length == 0) {
             // The DATA column holds the last path segment, not a file system path.
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     length,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
@@ -95,8 +104,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // return image/jpeg for everything
-        return "image/jpeg";
+        // derived from the asset's extension, image/jpeg when unknown
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -163,4 +172,26 @@
     private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Works out the MIME type of an asset from the extension of the URI's last path segment,
+     * matched case-insensitively, falling back to DEFAULT_MIME_TYPE when there is no extension
+     * or the platform does not recognise it.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
